When a member row belongs to a contest, an owner sees the remove action worded for a contest participant, but an admin sees the same action worded for a group member. Admins should get the wording that fits the list they are looking at, both in the visible text and in the content description. Group lists must read as they do today, and who may remove whom must not change.

The remove entry exists in two menus, and only the owner's menu looks at `socialType`. There, `SocialAdapter.Type.Group` gives `R.string.group_details_remove_member` and every other type gives `R.string.contest_details_remove_participant`. The admin's entry passes the group string unconditionally, as both `text` and `contentDescription`. An admin of a contest is therefore offered an action that talks about a group member, and a screen reader probably announces the same wrong wording.

The missing piece is support for `socialType` in the admin menu, and the value is already in scope because the owner entry reads it in the same composable. The smallest step would be to copy the owner's conditional into the admin entry. That conditional is already written twice in the owner entry, once for the text and once for the description, so copying it would leave four versions of one rule. I prefer a small private composable that maps a `SocialAdapter.Type` to the label, with each menu reading the result once and using it for both arguments. The two arguments then cannot drift apart, and neither can the two menus.

I considered extracting the whole `MenuIconButton` call, since icon, error colour and callback match in both places. I leave the buttons where they are, because each `onClick` collapses its own menu through the local `expanded` state, and a shared button would need that passed in. Apart from that state, the difference between the two remove buttons is only the wording, so the wording is all I share. The helper needs `@Composable` because it calls `stringResource`. Both resources are already used by the owner entry, so no new string or translation is required.

Take an admin viewing a removable member with `socialType` set to `SocialAdapter.Type.Group`. The entry resolves `group_details_remove_member` now and still does afterwards. With any other type, the present code again resolves `group_details_remove_member`, while the new code resolves `contest_details_remove_participant` for the text and the description. The owner's entry gives the same string as before for both inputs. Testing for `Group` and sending everything else to the contest wording keeps the owner's existing rule, so a further type would be treated alike in both menus.

The condition around the admin entry stays as it is: a null `socialRole`, an owner's row and the admin's own row still show no remove entry, and tapping the entry still collapses the menu before calling `onRemoveMemberClick`. The comment saying that the admin entry always uses group wording becomes false and has to go, while its remark about two null ids still holds. A UI test should open the admin menu for a removable member once with `Group` and once with a contest type, checking text and content description each time. A matching pair for the owner menu would pin down that its wording has not moved.

@@ -152,18 +152,13 @@
                         onClick = { expanded.value = false; onPromoteAdminClick() }
                     )
                 }
-                // The label follows socialType: Group uses the group wording, and every other type
-                // uses the contest participant wording.
                 if (!socialRole.isOwner()) {
+                    val removeLabel = removeMemberLabel(socialType)
                     MenuIconButton(
-                        text = if (socialType == SocialAdapter.Type.Group) stringResource(R.string.group_details_remove_member) else stringResource(
-                            R.string.contest_details_remove_participant
-                        ),
+                        text = removeLabel,
                         icon = painterResource(R.drawable.ic_24_person_remove),
                         color = MaterialTheme.colorScheme.error,
-                        contentDescription = if (socialType == SocialAdapter.Type.Group) stringResource(R.string.group_details_remove_member) else stringResource(
-                            R.string.contest_details_remove_participant
-                        ),
+                        contentDescription = removeLabel,
                         onClick = { expanded.value = false; onRemoveMemberClick() }
                     )
                 }
@@ -179,14 +174,14 @@
             DropdownMenu(expanded = expanded) {
                 // Admins may remove anyone except the owner and themselves
                 if (socialRole != null && !socialRole.isOwner() && user.id != userData.value?.id) {
-                    // This entry always uses the group wording, whatever socialType is. If both
-                    // user.id and the signed-in id are null they compare equal, so the entry is
-                    // hidden.
+                    // If both user.id and the signed-in id are null they compare equal, so the
+                    // entry is hidden.
+                    val removeLabel = removeMemberLabel(socialType)
                     MenuIconButton(
-                        text = stringResource(R.string.group_details_remove_member),
+                        text = removeLabel,
                         icon = painterResource(R.drawable.ic_24_person_remove),
                         color = MaterialTheme.colorScheme.error,
-                        contentDescription = stringResource(R.string.group_details_remove_member),
+                        contentDescription = removeLabel,
                         onClick = { expanded.value = false; onRemoveMemberClick() }
                     )
                 }
@@ -194,3 +189,15 @@
         }
     }
 }
+
+/**
+ * The label of the remove entry in both the owner and the admin menu. Group uses the group
+ * wording, and every other type uses the contest participant wording.
+ */
+@Composable
+private fun removeMemberLabel(socialType: SocialAdapter.Type): String =
+    if (socialType == SocialAdapter.Type.Group) {
+        stringResource(R.string.group_details_remove_member)
+    } else {
+        stringResource(R.string.contest_details_remove_participant)
+    }
